Each type constant keeps its label outside itself, in a static lookup table keyed by the instance. Every toString call goes through a raw-typed map and a cast. The class also only loads if that table is declared above all the constants, and the header comment and field comment spend several sentences warning about this. I want each constant to carry its own label so that toString is direct and declaration order no longer matters. The set of constants, their names, their identity-based distinctness and the text each one renders must stay exactly as they are.

Today every constant is produced by add. It creates an instance with the private no-argument constructor and stores the instance and its label in m_descriptionDictionary, a raw HashMap keyed by identity. The instance itself holds nothing. toString fetches the label back out of that map, casts the Object to String, and returns "" when the lookup yields null. A second constructor that takes a String already exists, but its body is empty and nothing calls it. The label therefore has a natural home in the instance, yet it lives in a side table.

The side table causes the awkwardness the comments describe. Static initializers run in textual order, so the map must be declared above every constant. If it were moved below them, the first add would hit a null map and class initialization would fail. The header comment, the field's own comment and the trailing comment before the dimension constants all exist to guard that ordering. The design also makes every toString a hash lookup plus a cast on a raw type, which produces unchecked warnings and is more than the job needs.

The simplest fix is the one the unused constructor already points to. I give the class a private final String field, m_description, that the String constructor assigns. add then becomes a one-line factory returning a new instance built with that label. toString returns the field, or "" when it is null, which keeps the existing guarantee that callers never see null. With no static state left, the map field, the no-argument constructor and the java.util.HashMap import all go away.

I keep add rather than rewriting every constant to call the constructor directly. Touching well over a hundred declarations for no behavioural gain would bury the real change, and add still reads well as the single way constants are made. Other files reference the constants only as static fields, such as link_documentation, link_classifiedByArcRole, link_arc and link_footnote, so those public names stay as they are. Each constant is still a fresh object per add call, and the class still overrides neither equals nor hashCode.

Identity semantics therefore hold. link_classifiedByArcRole and link_arc both carry "element(link:arc)". They still print the same text and are still distinct objects under ==, so the comment above them stays true as written. Under the old code, two equal labels also produced two map entries, because keys were compared by identity. Under the new code each instance simply holds its own copy of the string, so nothing about distinctness shifts.

Two examples show the behaviour is preserved. For xs_integer, the old toString looks up the instance, gets "xs:integer", sees it is not null and returns it. The new toString reads m_description, which the constructor set to "xs:integer", and returns the same string. For a hypothetical add(null), the old code stores null in the map, get returns null, and toString returns "". The new code stores null in the field, the null check fails, and toString again returns "". No constant passes null today, but I keep the guard so the documented contract holds exactly.

The empty-string branch used to cover a second case: an instance missing from the map. Now every instance is built through the String constructor and carries its label from the start, so that case cannot arise. The toString doc comment should speak only of a null label, not of a missing entry.

Several comments become false and need mending. The header comment describes storing the label in one static map and says the dictionary field must stay above the constants, so it needs rewording around per-instance labels. The field comment about identity keys and the NullPointerException on reordering goes away with the field itself, replaced by a short note on m_description. Inside add, the remark that the label lives only in the map entry no longer applies. The trailing comment says new constants must sit below the map declaration, which should now say only that they go through add. The comment on the private constructor, which explains why instances can only come from inside the class, still fits and now sits above the String constructor.

One edge case is initialization order from the other side. Because each constant holds its own final field, no static state has to be ready before the constants are built. A constant declared anywhere in the class body gets its label correctly. That is the ordering freedom the task asks for, and it removes the whole class of class-initialization failures the old comments warned about. Dropping the raw HashMap also removes the unchecked-use warnings.

A test should pin the rendered text of a sample of constants across the groups. Good picks are xs_element giving "element()", xs_string giving "xs:String", xbrli_tupleitem giving its union label, and link_classifiedByRole giving its two-test union. It should assert that link_arc and link_classifiedByArcRole have equal toString results but are not the same reference. It should also check that repeated toString calls return the same value, to confirm the field is stable across calls.

@@ -1,56 +1,41 @@
 /*
  * Provides a fixed set of named singleton values, one per XPath or schema type label, each of
  * which renders as its label through toString. Every constant is built by add, which creates a
- * fresh instance with the private no-argument constructor and stores the instance and its label in
- * one static map; toString later looks the instance up in that same map. Java runs static
- * initializers in textual order, so the map must exist before any constant calls add, and the
- * dictionary field has to stay declared above the constants.
+ * fresh instance holding its own label; toString returns that label directly, so the constants
+ * do not depend on any other static field being initialized before them.
  */
 package caldatro.xbrl.common.xml.xPath.src;
 
-import java.util.HashMap;
-
 public class XPathDocumentationType {
 	/**
-	 * Keyed by instance identity, since the class overrides neither equals nor hashCode, so two
-	 * constants with the same label still get separate entries. Moving this declaration below the
-	 * constants would leave it null while they initialize; the first add would then throw a
-	 * NullPointerException and class initialization would fail.
+	 * The label this constant renders as; set once by the constructor and never changed, so each
+	 * instance carries its own text rather than relying on a shared lookup table.
 	 */
-	private static HashMap m_descriptionDictionary = new HashMap();
+	private final String m_description;
 	
 	/**
 	 * Private so that instances can only come from inside this class, which limits the set of
 	 * values to the constants below.
 	 */
-	private XPathDocumentationType() {
+	private XPathDocumentationType(String description) {
+		m_description = description;
 	}
 	
-	private XPathDocumentationType(String description) {
-	}
-	
-	// Creates a new type instance and records its description for toString().
+	// Creates a new type instance carrying its description for toString().
 	private static XPathDocumentationType add(String description) {
-		// A new object per call makes each constant a distinct key, so reference comparison (==)
+		// A new object per call makes each constant distinct, so reference comparison (==)
 		// tells constants apart even when their labels match.
-		XPathDocumentationType xdt = new XPathDocumentationType();
-		// The label is stored only in this map entry, not in the instance, so toString depends on
-		// this put having run.
-		m_descriptionDictionary.put(xdt, description);
-		return xdt;
+		return new XPathDocumentationType(description);
 	}
 	
 	/**
-	 * Returns the label stored by add; for example, xs_integer yields "xs:integer". An instance
-	 * missing from the map yields the empty string instead of null, so callers can concatenate the
-	 * result without a null check.
+	 * Returns the label given to add; for example, xs_integer yields "xs:integer". A null label
+	 * yields the empty string instead of null, so callers can concatenate the result without a
+	 * null check.
 	 */
 	public String toString(){
-    	String description = null;
-        // The assignment inside the condition fetches and tests in one step, and the cast is
-        // needed because the map is a raw HashMap holding Object values.
-        if ((description = (String)m_descriptionDictionary.get(this))!= null){
-            return description;
+        if (m_description != null){
+            return m_description;
         } 
         return "";
     }
@@ -213,7 +198,7 @@
     public static XPathDocumentationType link_link = add("element(link:link)");    
     /**
      * Dimension-related labels under the xbrlidt and xbrldt prefixes close the set; any new
-     * constant must also go through add and sit below the map declaration.
+     * constant must also go through add so that it gets its own instance and label.
      */
     public static XPathDocumentationType xbrlidt_member = add("element(xbrlidt:member)");
     public static XPathDocumentationType xbrldt_dimensionItem = add("element(xbrldt:dimensionItem)");
